The desk's top is two blocks long, but it can be placed where only one block is free. The far half then sits inside whatever already stands next to it, be it a wall or another desk. Placement should fail unless the neighbouring position under the far half can also take a block and lies inside the world border. The side the desk extends to is currently only implied by four separately written sets of coordinates. The desk should be described once, so that outline and placement cannot disagree. Outlines must stay exactly as they are.

The desk is registered as one block at one position, but its outline is longer than that. In the NORTH case the top runs from x 0 to 32, and a block position is only 16 units wide, so half of the top and two of the four corner boxes lie over the next position to the EAST. The other facings do the same in other directions: EAST reaches z 32, WEST goes down to z -16, and the default case goes down to x -16.

Placement knows nothing about this. `m_5573_` looks at the fluid at the target position, takes the opposite of the player's horizontal direction as FACING, and always returns a state. Nothing there looks at the second position, so the desk goes down next to a stone wall and half of it is buried in the stone.

A concrete case: a player looking NORTH targets x 10, z 5, with stone at x 9, z 5. FACING becomes SOUTH, which is handled by the default branch, and its top spans x -16 to 16 relative to the block. In world terms that is x 9 to 11, so the half from 9 to 10 occupies the stone's position. Today the method returns the SOUTH state anyway. What I want is for it to return null in this case, and to return the same SOUTH state as today if x 9 holds air.

To check the second position I need to know which side it is on, and at the moment that fact exists only inside the coordinates. Reading it off the four cases gives EAST for NORTH, SOUTH for EAST, WEST for SOUTH and NORTH for WEST. That is one consistent rule: the overhang is a clockwise quarter turn from FACING.

I could write that rule into placement and leave the four tables alone. Then the direction would be stated in two places, once in words and once spread over twenty hand-computed boxes, and a later change to the desk's size would mean recomputing the boxes for each facing while keeping the rule true. Since the check depends on that agreement, I prefer to describe the desk once, facing NORTH, and obtain everything else by turning it.

The comments beside the cases already say how the coordinates relate: EAST maps x to 16 minus z and z to x. That is precisely one clockwise turn inside a block position. Applying it twice gives 16 minus x and 16 minus z, which is the default case, and applying it three times gives x from z and z from 16 minus x, which is the WEST case. So a single mapping, repeated, covers all four facings with no special cases.

I check it against the numbers. The third NORTH box is x 29.5 to 31.25, z 0.75 to 2.5. One turn gives x 13.5 to 15.25, z 29.5 to 31.25, which is the third EAST box. A second turn gives x -15.25 to -13.5, z 13.5 to 15.25, the third box of the default case. A third gives x 0.75 to 2.5, z -15.25 to -13.5, the third WEST box. All the values are multiples of a quarter, so the subtraction from 16 is exact in a double and no rounding creeps into the outlines.

Because the mapping subtracts z, the lower and upper ends swap, so the new lower x has to come from the old upper z and the other way round. If I forgot that, the boxes would come out with their minimum above their maximum. I keep the rows in the same order as the present arguments, so the pieces are combined in the sequence used today. Starting the union from the empty shape adds nothing to it.

The loop that turns the boxes starts at NORTH and steps with the same quarter turn until it reaches the requested facing. It only ends for a horizontal direction, whereas the present default branch accepts anything. FACING is taken from `HorizontalDirectionalBlock`, so UP and DOWN should never be among its values, and three turns is the most it needs. The map is still built once, so none of this runs per lookup.

For the quarter turn I use `Rotation.CLOCKWISE_90`, held in one constant. The box loop steps with it and the placement check uses it to find the overhang side, so the two share one notion of direction. Which way it goes must match the box mapping, NORTH to EAST, and the platform's clockwise is that order.

The placement check asks two things of the second position: that its block can be replaced by this placement, and that it is inside the world border. Asking for replaceable rather than strictly air matters, because otherwise a desk could not be set down with water or tall grass beside it, and blocks normally can go into such positions. This is the question the platform's own two-block placements ask, so it should match what players expect. The check comes before the state is built, and WATERLOGGED is still decided by the fluid at the target position alone.

Returning null from `m_5573_` is the platform's way of saying that a block cannot go here, and the item code probably treats it as a failed placement without using up the item. Another mod class calling this method directly would have to cope with null, which still has to be checked, though I expect none does. I do not try turning the desk to find a free side: the player chose the direction by where they stand, and a desk that faces away from them would be a surprise.

I deliberately leave some things alone. I do not make standing desks break when something occupies their far half, since that would destroy furniture in existing worlds. For the same reason a block can still be put into the far half after the desk is placed. Guarding against that would need a second block or a new state property, which would affect saved states, and that is a much larger decision. Plants or water in the far position also remain there, as the desk only ever writes its own position. Commands and structure loading probably do not pass through `m_5573_`, so they should keep working as they do.

Tests should pin both halves. For the outlines, compare the bounds and the individual boxes of all four facings, with WATERLOGGED both true and false, against the values in the present tables. For placement, try each facing with stone, air and water on the overhang side, expecting null only for stone; then put stone on the opposite side and expect success, which catches a turn in the wrong direction. One more case at the edge of the world border, with the target inside and the overhang outside, should give null.

@@ -2,7 +2,9 @@
  * Defines a block with FACING and WATERLOGGED properties whose outline is looked up per state in a
  * map built once in the constructor. Each outline has five boxes: a top slab from y 14 to 16
  * spanning 32 units along one horizontal axis, and four corner boxes rising from y 0 to 14.
- * Placement sets WATERLOGGED from the fluid at the target position, and the fluid,
+ * The boxes are written once, for NORTH, and turned for the other facings. Placement fails when
+ * the position under the far half of the top is taken or outside the world border; otherwise it
+ * sets WATERLOGGED from the fluid at the target position, and the fluid,
  * neighbour-update and light methods branch on it.
  */
 package net.mcreator.scpfr.block;
@@ -13,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -35,6 +38,21 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    // NORTH to EAST to SOUTH to WEST. Both the boxes and the side the top hangs over turn by this.
+    private static final Rotation QUARTER_TURN = Rotation.CLOCKWISE_90;
+
+    /**
+     * The desk facing NORTH, one box per row as x1, y1, z1, x2, y2, z2. The top covers x 0..32,
+     * z 0..16, so it reaches over the position to the EAST; the other rows are the corner boxes.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {0.75, 0, 0.75, 2.5, 14, 2.5},
+            {0, 14, 0, 32, 16, 16},
+            {29.5, 0, 0.75, 31.25, 14, 2.5},
+            {29.5, 0, 13.5, 31.25, 14, 15.25},
+            {0.75, 0, 13.5, 2.5, 14, 15.25}
+    };
+
     /**
      * Filled in the constructor after super(...); m_5940_ returns entries from here, so every
      * state the block can take needs one.
@@ -53,22 +71,32 @@
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
         // Only FACING decides the boxes, so WATERLOGGED true and false states of one facing get
         // equal shapes.
-        return m_152458_(p -> {
-            return switch (p.m_61143_(FACING)) {
-                // The top covers x 0..32, z 0..16; the corner boxes are 1.75 wide, at x 0.75..2.5
-                // and 29.5..31.25, each paired with z 0.75..2.5 and 13.5..15.25.
-                case NORTH -> Shapes.m_83124_(m_49796_(0.75, 0, 0.75, 2.5, 14, 2.5), m_49796_(0, 14, 0, 32, 16, 16), m_49796_(29.5, 0, 0.75, 31.25, 14, 2.5), m_49796_(29.5, 0, 13.5, 31.25, 14, 15.25), m_49796_(0.75, 0, 13.5, 2.5, 14, 15.25));
-                // EAST maps x to 16 minus z and z to x: the NORTH corner x 0.75..2.5, z 0.75..2.5
-                // becomes x 13.5..15.25, z 0.75..2.5, and the top becomes z 0..32.
-                case EAST -> Shapes.m_83124_(m_49796_(13.5, 0, 0.75, 15.25, 14, 2.5), m_49796_(0, 14, 0, 16, 16, 32), m_49796_(13.5, 0, 29.5, 15.25, 14, 31.25), m_49796_(0.75, 0, 29.5, 2.5, 14, 31.25), m_49796_(0.75, 0, 0.75, 2.5, 14, 2.5));
-                // WEST maps x to z and z to 16 minus x, so the top becomes z -16..16 and the NORTH
-                // corner at x 0.75..2.5 moves to z 13.5..15.25.
-                case WEST -> Shapes.m_83124_(m_49796_(0.75, 0, 13.5, 2.5, 14, 15.25), m_49796_(0, 14, -16, 16, 16, 16), m_49796_(0.75, 0, -15.25, 2.5, 14, -13.5), m_49796_(13.5, 0, -15.25, 15.25, 14, -13.5), m_49796_(13.5, 0, 13.5, 15.25, 14, 15.25));
-                // Any facing but NORTH, EAST or WEST comes here; x and z are both taken from 16,
-                // so the top becomes x -16..16 and the first corner sits at x and z 13.5..15.25.
-                default -> Shapes.m_83124_(m_49796_(13.5, 0, 13.5, 15.25, 14, 15.25), m_49796_(-16, 14, 0, 16, 16, 16), m_49796_(-15.25, 0, 13.5, -13.5, 14, 15.25), m_49796_(-15.25, 0, 0.75, -13.5, 14, 2.5), m_49796_(13.5, 0, 0.75, 15.25, 14, 2.5));
-			};
-        });
+        return m_152458_(p -> deskShape(p.m_61143_(FACING)));
+    }
+
+    /**
+     * Turns NORTH_BOXES until they face the given way and joins them. FACING holds horizontal
+     * directions only, so at most three turns are needed.
+     */
+    private VoxelShape deskShape(Direction facing) {
+        double[][] boxes = NORTH_BOXES;
+        for (Direction side = Direction.NORTH; side != facing; side = QUARTER_TURN.m_55954_(side))
+            boxes = quarterTurn(boxes);
+
+        VoxelShape shape = Shapes.m_83040_();
+        for (double[] box : boxes)
+            shape = Shapes.m_83124_(shape, m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]));
+        return shape;
+    }
+
+    private static double[][] quarterTurn(double[][] boxes) {
+        double[][] turned = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] box = boxes[i];
+            // x becomes 16 minus z and z becomes x; taking z from 16 swaps its lower and upper end.
+            turned[i] = new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+        }
+        return turned;
     }
 
     @Override
@@ -95,16 +123,31 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // The default state set in the constructor and the shape switch depend on these
+        // The default state set in the constructor, the shapes and placement depend on these
         // properties, so they are added here.
         builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        Direction facing = context.m_8125_().m_122424_();
+        // A null state means the desk cannot be placed here.
+        if (!hasRoomForOverhang(context, facing))
+            return null;
+
         // True only when the fluid type at the placement position is Fluids.f_76193_.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+        return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
+    }
+
+    /**
+     * The far half of the top hangs over the position a quarter turn from the facing: EAST for
+     * NORTH, SOUTH for EAST. That position must be replaceable and inside the world border.
+     */
+    private static boolean hasRoomForOverhang(BlockPlaceContext context, Direction facing) {
+        Level world = context.m_43725_();
+        BlockPos overhang = context.m_8083_().m_121945_(QUARTER_TURN.m_55954_(facing));
+        return world.m_8055_(overhang).m_60629_(context) && world.m_6857_().m_61937_(overhang);
     }
 
     @Override
